The schema tests only cover each upgrade step alone. One test starts from version 15 and checks bundles. Another starts from 16 and checks that plain-text PINs are cleared. Nothing checks that an upgrade from an older version runs every later step in one open. Nothing checks that a file already at the current version opens without an upgrade and keeps its rows. The bundles test also never confirms that its setup really removed the table, or that the upgrade brought it back. These paths protect saved data and deserve their own cases.

The tests age a database by hand. currentSchemaOnFile drops the cached Database instance and deletes the file. It reopens the file directly and writes today's schema with Schema.create. Each test then changes that file, sets an older user version and closes it. The next Database access opens the file and upgrades it from that version. Two upgrade paths are checked, each by one test.

databaseOfVersion15GainsBundlesOnUpgrade drops price_list_bundles, sets version 15, then writes and reads a price list with one bundle through the store. It proves the bundle table works after the upgrade, but only indirectly. If the DROP silently did nothing, replaceAll would still succeed and the test would still pass. In that case it would prove nothing about the upgrade. The upgrade's result, the recreated table, is only ever seen through the store.

anUpgradeClearsPinsKeptInPlainText inserts an operator with password_clear '1234', sets version 16 and then reads password_clear back. It calls moveToFirst but ignores the result. The comment says the operator row itself stays, yet nothing asserts that. If moveToFirst returned false, isNull(0) would fail or misbehave rather than report that the row was gone.

Two cases are missing. The first is an upgrade from 15 on a file that also holds a plain-text PIN. Starting from 15 should run the bundle step and the step that nulls password_clear in the same open. Nothing checks that the later step still runs when an earlier one did work first. The second is a file that already reports Schema.VERSION. Opening it should leave the version alone and keep its rows. No test covers the path where no upgrade is needed.

I want a small helper that asks sqlite_master whether a table of a given name exists. It uses rawQuery with a selection argument, on the same SQLiteDatabase API the file already uses. The bundles test can then check the table directly. Right after the DROP, on the old handle, I assert with assertFalse that the table is absent. That needs one new static import. At the end, on the upgraded handle, I assert the table is present. The setup becomes self-checking, and the upgrade result is checked directly rather than inferred from the store working.

The operator INSERT is needed by three tests now. I move it into a second helper rather than copy the long SQL three times. The pin test calls that helper and then queries username and password_clear together. It asserts a row count of one, that moveToFirst returns true, that the username is still 'ana', and that password_clear is null. This turns the comment's claim that the row stays into a check. I leave password_hash out of the assertions. The upgrade's handling of it is not stated anywhere I can rely on, and I do not want to guess.

I could have added a parameter to currentSchemaOnFile for the target version, or for statements to run. But each test ages the file differently, with drops, inserts, or neither. Keeping that work in the test body, with the version set explicitly, stays readable and matches the existing style. The helpers only cover what is truly repeated.

The combined test drops price_list_bundles, inserts the operator, sets version 15 and closes the file. It then opens Database.get(app).writable() and checks four things: the bundles table exists, a row is there, password_clear is null, and getVersion equals Schema.VERSION. Today nothing runs this combination, so an upgrade that stopped after the bundle step would go unnoticed. With the new test, a file at 15 with '1234' stored must end with a null password_clear and a bundles table in the same open.

The current-version test writes today's schema and inserts the operator. It sets the version to Schema.VERSION itself rather than relying on whatever Schema.create leaves. Then it opens through Database. It asserts the version is unchanged, the bundles table exists, and the one operator row still reads 'ana'. I deliberately do not assert what password_clear holds there. Whether opening an up-to-date file touches that column is not something the upgrade comment promises. The test should pin down only "no upgrade, no data loss".

The money test stays as it is. Its cases are about parsing, not schema, and nothing in this task concerns them. None of the existing assertions are loosened. The pin test gains checks, the bundles test gains two checks, and the tests that read a cursor close it as before.

One edge to watch is using tableExists on the old handle before close. The handle is still open at that point, so the query is valid. The handle's version has not been set yet, but that does not matter for sqlite_master. Another is that both new tests call Stores.fresh() and currentSchemaOnFile first, as the existing tests do. That resets the cached instance, so no test reuses another's open database.

@@ -7,6 +7,7 @@
 package si.valrinia.POS_local.data.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,21 @@
         return db;
     }
 
+    /** Puts one operator whose PIN is still kept in plain text into the file. */
+    private static void insertOperatorWithClearPin(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO operators(ord, username, password_hash, password_clear, origin)"
+                + " VALUES (1, 'ana', 'hash', '1234', 'local')");
+    }
+
+    /** Whether the file holds a table of that name. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     @Test
     public void databaseOfVersion15GainsBundlesOnUpgrade() {
         Context app = Stores.fresh();
@@ -47,6 +63,7 @@
         // Dropping the bundles table and setting version 15 gives a database from before bundles
         // existed.
         old.execSQL("DROP TABLE price_list_bundles");
+        assertFalse(tableExists(old, "price_list_bundles"));
         old.setVersion(15);
         old.close();
 
@@ -62,22 +79,64 @@
         assertEquals(1, back.get(0).bundleFor("article", "A1").freeQty);
         // After the upgrade the file reports the current Schema.VERSION.
         assertEquals(Schema.VERSION, Database.get(app).writable().getVersion());
+        assertTrue(tableExists(Database.get(app).writable(), "price_list_bundles"));
     }
 
     @Test
     public void anUpgradeClearsPinsKeptInPlainText() {
         Context app = Stores.fresh();
         SQLiteDatabase old = currentSchemaOnFile(app);
-        old.execSQL("INSERT INTO operators(ord, username, password_hash, password_clear, origin)"
-                + " VALUES (1, 'ana', 'hash', '1234', 'local')");
+        insertOperatorWithClearPin(old);
         // Starting the upgrade from 16 nulls password_clear, while the operator row itself stays,
         // as moveToFirst and isNull need it to.
         old.setVersion(16);
         old.close();
 
-        Cursor cursor = Database.get(app).writable().rawQuery("SELECT password_clear FROM operators", null);
-        cursor.moveToFirst();
+        Cursor cursor = Database.get(app).writable()
+                .rawQuery("SELECT username, password_clear FROM operators", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("ana", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        cursor.close();
+    }
+
+    @Test
+    public void anUpgradeFromBeforeBundlesAlsoClearsPlainTextPins() {
+        Context app = Stores.fresh();
+        SQLiteDatabase old = currentSchemaOnFile(app);
+        old.execSQL("DROP TABLE price_list_bundles");
+        insertOperatorWithClearPin(old);
+        // From 15 the upgrade passes through every later step, the one that nulls password_clear
+        // included, so both changes land in one open.
+        old.setVersion(15);
+        old.close();
+
+        SQLiteDatabase db = Database.get(app).writable();
+        assertTrue(tableExists(db, "price_list_bundles"));
+        Cursor cursor = db.rawQuery("SELECT password_clear FROM operators", null);
+        assertTrue(cursor.moveToFirst());
         assertTrue(cursor.isNull(0));
+        cursor.close();
+        assertEquals(Schema.VERSION, db.getVersion());
+    }
+
+    @Test
+    public void aCurrentDatabaseOpensWithoutLosingRows() {
+        Context app = Stores.fresh();
+        SQLiteDatabase current = currentSchemaOnFile(app);
+        insertOperatorWithClearPin(current);
+        // A file already at Schema.VERSION needs no upgrade; opening it keeps its tables and rows.
+        current.setVersion(Schema.VERSION);
+        current.close();
+
+        SQLiteDatabase db = Database.get(app).writable();
+        assertEquals(Schema.VERSION, db.getVersion());
+        assertTrue(tableExists(db, "price_list_bundles"));
+        Cursor cursor = db.rawQuery("SELECT username FROM operators", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("ana", cursor.getString(0));
         cursor.close();
     }
 
